The settings list loses its place whenever it reloads. Showing the loading screen replaces the whole list, so a user who has scrolled down, opened an entry and come back lands at the top again, because every resume forces a reload.

Once a reload succeeds, the list should be where the user left it. This should also hold if the fragment is recreated, for example on rotation, even while a load is still running. The first load should still open at the top, and so should a load that ends with an error.

The stateData observer has two branches. When showLoading is true it assigns loadingScreen to preferenceScreen, and otherwise it assigns settingsScreen and fills in the rows. Assigning a different screen to preferenceScreen makes PreferenceFragmentCompat bind the list to a new adapter, so the RecyclerView starts again from position 0. Nothing in the observer remembers where the list was before loadingScreen took over.

This matters because reloads are frequent. onResume calls viewModel.refresh(true), so coming back from any screen started here forces a reload, and HomeActivity also calls refresh on this fragment. A forced refresh probably emits a loading state first, since that is what showLoading is for. Anyone working through several entries near the bottom of the list then has to scroll back down after each one.

I could keep settingsScreen in place during reloads and show loadingScreen only the first time. That would avoid the jump, but it would also remove the loading feedback that the present code gives on every load, and it would leave rows with old data clickable in the meantime. I prefer to keep the swap as it is and carry the position across it.

For the position itself, the layout manager already offers onSaveInstanceState and onRestoreInstanceState, which record the first visible row together with its pixel offset. scrollToPreference is the obvious alternative, but it only guarantees that a given preference is somewhere on screen, and I would first have to work out which preference to name. The layout manager's Parcelable is exact, and it can go straight into a Bundle.

The capture has to happen just before preferenceScreen becomes loadingScreen, while the list still shows the settings rows. It must happen only then. On the first load the current screen is the root inflated from R.xml.settings, and during repeated loading states it is loadingScreen, so neither of those positions is worth keeping. Comparing the current screen's key with "settingsScreen" separates these cases without another field for the screen.

There is a less obvious case, where a loading state arrives directly after a loaded one. By then preferenceScreen is already settingsScreen, but the list has not been bound to it yet, so reading the list would return the position of the loading rows. To cover this, a position that still waits to be restored takes precedence over whatever the list reports. The field is cleared only when the position is actually put back or when a load ends with an error.

Restoring has a timing constraint as well. PreferenceFragmentCompat does not bind a new screen inside the setter; it posts a message to the main looper. If I post the restore on the list after the assignment, it runs behind that message, when the adapter for the settings rows is in place. The posted block checks the screen again, because another loading state may have arrived in between, and in that case it leaves the position waiting for the next loaded state.

Take a user whose first visible row is at position 6, shifted by 20 pixels, who opens an entry and returns. With the present lines the loading state swaps the screen, the loaded state swaps it back, and the list shows position 0. With the new lines the loading state stores position 6 and its offset, a second loading state leaves that value alone, and the loaded state puts row 6 back with the same 20 pixel shift.

The error branch needs a deliberate choice. When errorDescription is set, the error row becomes visible, and it probably sits near the top of the list. Returning the user to position 6 could hide the only sign that the load failed. So I drop the stored position in that branch, and the list opens at the top exactly as it does today. For the same user, a failed load therefore gives position 0 both before and after the change.

Rotation and process death need the position in the saved instance state. onCreatePreferences receives savedInstanceState, so that is the natural place to read it back. What gets written follows the same rule as the capture: a waiting position if there is one, otherwise the list's own position if the settings rows are showing, otherwise nothing. That covers a rotation in the middle of a load, when the list itself only knows about the loading rows.

After a rotation the retained view model probably delivers its last loaded state first, and onResume then forces another load. The first delivery schedules a restore, and the loading state may replace the screen before that restore runs. Because the waiting position wins over the list, and the posted block does nothing while the loading screen is up, position 6 survives both steps and is applied after the final loaded state.

The set of rows can change between loads, since visibility depends on values such as isOwner and hasOrdersEnabled. The stored position is an index, so if a row above it disappears, the list ends up one row further along, which I accept for a convenience like this. If the index is beyond the end of a shorter list, LinearLayoutManager ignores it and lays out from its default anchor, so there is no risk of a crash.

Nothing changes for callers. The calls HomeActivity makes to refresh() and refreshAndShowAccountLimitsActivity() keep their signatures and reach the view model as before, and the new members are private apart from the lifecycle override. I read listView with safe calls throughout, because it is null when the fragment has no view, and the state can be saved at such a moment.

A test should drive stateData by hand with a scrolled list. Loaded, loading, loaded should end on the original row, and so should loaded, loading, loading, loaded. Replacing the last state with one that has an errorDescription should end at position 0. Recreating the fragment during the loading state and then delivering a loaded state should bring the original row back, and a fresh start should open at the top.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +52,16 @@
 
 const val SET_KYC = 8101
 
+/**
+ * Key of the screen in R.xml.settings that holds the actual settings rows.
+ */
+private const val KEY_SETTINGS_SCREEN = "settingsScreen"
+
+/**
+ * Saved instance state key for the scroll position of the settings rows.
+ */
+private const val STATE_SETTINGS_LIST = "settings_list_state"
+
 class SettingsFragment : PreferenceFragmentCompat(), SwitchImagePreference.OnImageSwitchCheckChangedListener, ConfirmDialogFragment.OnConfirmClickListener {
 
 	/**
@@ -68,6 +79,12 @@
 	 */
 	var kycTier: KycTierEnum? = null
 	var pendingKycTier: KycTierEnum? = null
+	/**
+	 * Scroll position of the settings rows that still waits to be restored. It is set when the
+	 * loading screen replaces the rows or when the fragment is recreated, and it is null while
+	 * there is nothing to restore.
+	 */
+	private var settingsListState: Parcelable? = null
 
 	override fun onAttach(context: Context) {
 		AndroidSupportInjection.inject(this)
@@ -82,7 +99,9 @@
 		// them, so the references are taken before any swap.
 		addPreferencesFromResource(R.xml.settings)
 		val loadingScreen = findPreference<PreferenceScreen>("loadingScreen")
-		val settingsScreen = findPreference<PreferenceScreen>("settingsScreen")
+		val settingsScreen = findPreference<PreferenceScreen>(KEY_SETTINGS_SCREEN)
+		// After a recreation the position waits here until the first loaded state arrives.
+		settingsListState = savedInstanceState?.getParcelable(STATE_SETTINGS_LIST)
 		// Unlike the other observers, this one has no nonNull filter, so any emission starts
 		// onboarding and finishes the host activity.
 		viewModel.navigateOnBoarding.observe(this, Observer {
@@ -125,6 +144,8 @@
 		viewModel.stateData.nonNull().observe(this, {
 			(activity as HomeActivity?)?.showHideMaintenanceBanner()
 			if (it.showLoading) {
+				// Taken before the swap, because afterwards the list only knows the loading rows.
+				settingsListState = captureSettingsListState()
 				preferenceScreen = loadingScreen
 			} else {
 				preferenceScreen = settingsScreen
@@ -156,8 +177,12 @@
 				if (it.errorDescription != null) {
 					error?.isVisible = true
 					error?.errorMessageDescription = it.errorDescription
+					// A failed load opens at the top, so that an old position does not scroll the
+					// error row out of view.
+					settingsListState = null
 				} else {
 					error?.isVisible = false
+					restoreSettingsListState()
 				}
 				// Opens account limits straight from the state, using the tiers stored just above.
 				if(it.showAccountLimitsActivity){
@@ -259,6 +284,49 @@
 		if (!hidden) refresh()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Also covers a recreation during a load, when the position is still waiting.
+		captureSettingsListState()?.let {
+			outState.putParcelable(STATE_SETTINGS_LIST, it)
+		}
+	}
+
+	//region Scroll position related
+	private fun isSettingsScreenShown(): Boolean {
+		return preferenceScreen?.key == KEY_SETTINGS_SCREEN
+	}
+
+	/**
+	 * Returns the position to come back to, or null if the settings rows are not shown and no
+	 * position is waiting. A waiting position wins over the list, because the list may not be
+	 * bound to the settings rows yet.
+	 */
+	private fun captureSettingsListState(): Parcelable? {
+		settingsListState?.let { return it }
+		if (!isSettingsScreenShown()) return null
+		return listView?.layoutManager?.onSaveInstanceState()
+	}
+
+	/**
+	 * Scrolls the settings rows back to the waiting position, if there is one.
+	 */
+	private fun restoreSettingsListState() {
+		if (settingsListState == null) return
+		// A new preferenceScreen is bound to the list through a posted message, so the restore is
+		// posted as well in order to run after it.
+		listView?.post {
+			val state = settingsListState
+			val layoutManager = listView?.layoutManager
+			// If the loading screen is back by now, the position waits for the next loaded state.
+			if (state != null && layoutManager != null && isSettingsScreenShown()) {
+				settingsListState = null
+				layoutManager.onRestoreInstanceState(state)
+			}
+		}
+	}
+	//endregion
+
 	override fun onResume() {
 		super.onResume()
 		// Every resume forces a reload.
